MediaAudioPlayer always plays a file at the full level of its audio stream. A screen that wants one clip quieter, for example under a prompt, can only change the stream and everything else on it. Let callers set a per-player volume from silent to full, before playback or during it, kept for later files on that player. Out-of-range values should be limited, and full volume stays the default.

When prepare sets up the player, the only thing it says about sound output is the stream type, and it goes straight on to the completion listener. The MediaPlayer therefore keeps its own default gain of 1.0 on both channels. The mediaPlayer field is private, so a caller has no way to reach the instance and lower it. The only remaining lever is the system volume of the whole stream, which also affects unrelated sounds.

MediaPlayer.setVolume is the right tool, because it scales this one player relative to its stream. I want a setter on this class that remembers the value and also passes it to the current MediaPlayer if there is one. Remembering matters because the MediaPlayer may not exist yet when the caller picks a level, and because prepare can build a new one. So prepare has to apply the stored value each time, right after the stream type, which covers both the fresh and the reused player. Forwarding from the setter alone would lose anything set before playback; applying it in prepare alone would ignore a change made mid-clip.

Take a caller that asks for 0.3 before playing. Today there is nothing to ask, and the clip runs at gain 1.0. With the new setter the field holds 0.3 and prepare calls setVolume(0.3, 0.3) ahead of playback. A value of 1.7 is stored as 1.0 and -0.2 as 0. I write the limit as a comparison with zero first, so that NaN also ends up as silence and never reaches the platform. A caller that never touches the setter gets setVolume(1, 1), which equals the platform default, so existing playback sounds the same.

The setter may well be called from a different thread than the one running prepare, so the stored value is volatile and is written before the player is looked at. I take the player reference once into a local, since the field can become null between a check and a call. That player could still be released or in its error state at that moment, where setVolume throws IllegalStateException. I log that and carry on, because the level is already stored and the next prepare picks it up. setVolume is permitted in the idle state, so calling it in prepare before a data source is set is fine.

The factory in IAudioPlayer creates this class for legacy devices and for MP3, and PlatformAudioPlayer otherwise, so code holding only the base type probably needs a type check before using the setter. Widening the base class is a separate decision. A test should pin down that a level set beforehand reaches the MediaPlayer during prepare, that a change with a live player is forwarded at once, that the level survives a second prepare, that 1.7, -0.2 and NaN give 1, 0 and 0, and that the untouched default is 1.

@@ -22,6 +22,33 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private MediaPlayer mediaPlayer = null;
 	private boolean pendingStart = false;
+	// Gain for both channels, relative to the stream volume. Volatile because it may be set from
+	// another thread than the one running prepare.
+	private volatile float playbackVolume = 1f;
+
+	/**
+	 * Sets the volume of this player relative to its audio stream. Applies at once to a current
+	 * MediaPlayer and is kept for every later prepare on this instance.
+	 *
+	 * @param volume linear gain from 0 (silent) to 1 (full, the default); values outside that
+	 *               range are limited to it, and NaN counts as 0
+	 */
+	public void setPlaybackVolume(float volume) {
+		float limited = volume > 0f ? Math.min(volume, 1f) : 0f;
+		// Stored before the player is looked at, so a following prepare uses the new value.
+		playbackVolume = limited;
+		MediaPlayer player = mediaPlayer;
+		if (player == null) {
+			return;
+		}
+		try {
+			player.setVolume(limited, limited);
+		} catch (IllegalStateException e) {
+			// The player was released or failed meanwhile; the stored value still applies to the
+			// next prepare.
+			OpusLog.logError(tag, e);
+		}
+	}
 
 	@Override
 	public void stop() {
@@ -69,6 +96,9 @@
 			mediaPlayer = new MediaPlayer();
 		}
 		mediaPlayer.setAudioStreamType(streamType);
+		// Applied on every prepare, so a new MediaPlayer gets the level chosen earlier.
+		float volume = playbackVolume;
+		mediaPlayer.setVolume(volume, volume);
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 			@Override
